The report row bean only carries raw amounts and counts for tyres, oil and services over the day, the month and the same period of last month. Every job that builds a report has to add the three categories together and compare this month with last month on its own, while stepping around fields that may be null. The bean should answer these questions itself: totals over all three categories for each period, and the month-on-month change of every amount and count. A missing value should count as zero, and a zero base should yield no rate rather than an exception.

The class today is a plain holder. It has nine BigDecimal amounts and nine Integer counts: one amount and one count per category (Luntai, Jiyou, Service) per period (plain day, Month, LastMonth). Each accessor just reads or stores the reference. The header comment says so outright: no method computes or checks anything, and callers must handle null before doing arithmetic. The field comment on amountJiyou repeats it: no sum is kept here. The comment on getNumberServiceMonth warns that adding two counts throws NullPointerException if either is null.

That design pushes every derived figure out to the jobs. I know the report jobs build these beans and then do arithmetic on the getters. For example, they divide a total's getAmountService() via doubleValue() by a count, and before filling a bean they reset many amounts one by one to new BigDecimal(0), because a null would break later arithmetic. The two figures any report of this shape needs are the category total per period and the change of this month against last month. Neither exists in one place, so each caller would have to repeat the null handling and the division-by-zero handling itself.

The feature I want is a set of derived, read-only calculations on the bean. First, totals over the three categories for each period: amount and count for the day, for the Month fields and for the LastMonth fields. Second, a month-on-month change rate for each of the six Month/LastMonth pairs, plus one for each of the two category totals. The rate is (month − lastMonth) / lastMonth, a ratio rather than a percentage. That way a caller can format it however the report wants.

An important choice is how these methods are named. The class is a bean used as the result of report queries, and it is probably mapped by property name and possibly serialized to a view. If I call the new methods getTotalAmount and so on, bean introspection would pick them up as read-only properties. Any serializer walking getters would then emit extra fields, which is a change in output callers did not ask for. So I name them without the get prefix: totalAmount(), totalAmountMonth(), amountJiyouMonthOnMonth(), numberLuntaiMonthOnMonth() and so on. The set of bean properties stays exactly the eighteen it is now. The setters and getters are untouched, and every existing caller compiles and behaves as before. No instance field is added, so the serialized form and serialVersionUID stay valid. The only new static field is a constant, and static fields do not take part in serialization.

A second choice is how to treat null. The header comment deliberately says an unset total stays null rather than zero, and I keep that for the stored values; the getters still return null. In the derived methods, however, a missing category or period means "nothing recorded". That is exactly what the callers already express by setting new BigDecimal(0). So the derived methods read null as zero through two small private helpers, amountOrZero and countOrZero. They never write anything back. I rewrite the header comment so it no longer claims that no method computes anything, and so it states this zero-reading rule. I also add a paragraph to the class javadoc describing the new calculations.

For the rate, the only hard edge is a zero or missing base. Dividing by zero in BigDecimal throws ArithmeticException, and an infinite growth figure is meaningless in a report. When the LastMonth value is null or has signum zero, the rate is null, meaning "no comparison possible". A null or zero current value against a non-zero base is a real drop to −100%, so it gives −1.0000 rather than null. Division needs a scale and a rounding mode, because the quotient of arbitrary amounts does not terminate. I fix the scale at four decimals with RoundingMode.HALF_UP, which is fine enough for percentages with two decimals. That needs an import of java.math.RoundingMode alongside the existing BigDecimal import.

Counts are Integer, so the rate for counts goes through an overload. It turns each count into BigDecimal.valueOf of its zero-defaulted int and delegates to the BigDecimal version. The rounding and zero-base rules are then identical for amounts and counts. The two overloads take BigDecimal and Integer respectively and are only ever called with typed values, so there is no ambiguity. Count totals return a primitive int, because after zero-defaulting they can never be null. Amount totals return a BigDecimal built with add, so the scale of the inputs is preserved, for example two decimals when the amounts carry two.

Field names are uneven: amountJiyoulastMonth and numberJiyoulastMonth use a lower-case l, and amountServiceiLastMonth has a stray i. I leave them exactly as they are, since the javadoc warns that mapping by property name depends on these spellings. The new methods use consistent names of their own and simply read the odd fields. The mismatch then stays contained in the existing accessors and stops spreading into caller code that only wants totals or rates.

I place each per-category rate right after the accessors of that category's fields. Jiyou amounts go after the amountJiyoulastMonth pair, Luntai amounts after the amountLuntaiMonth pair, and Service amounts after the amountServiceiLastMonth pair. The counts follow the same pattern, and the last one sits at the end of the class. The totals, the total rates and the private helpers go at the end too. A reader looking at a category then finds its comparison next to it.

Two examples with values. Take amountJiyouMonth = 1500 and amountJiyoulastMonth = 1200. Today a caller has to write the subtraction and the division and guard both values. With the new method, amountJiyouMonthOnMonth() returns (1500 − 1200) / 1200 = 0.2500. If amountJiyoulastMonth is null, or the job reset it to new BigDecimal(0), the method returns null instead of throwing. If amountJiyouMonth is null and amountJiyoulastMonth is 800, it returns −1.0000. For counts, numberLuntaiMonth = 12 and numberLuntaiLastMonth = 8 give 0.5000.

For totals, take amountLuntai = 1000, amountJiyou = null and amountService = 250.50. Today, summing the getters throws NullPointerException on the Jiyou value. With the new method, totalAmount() returns 1250.50. With numberLuntai = 3, numberJiyou = null and numberService = 2, totalNumber() returns 5, where unboxing the getters today would throw. totalAmountMonthOnMonth() compares the Month total with the LastMonth total under the same zero-base rule.

Nothing else needs to change in the class. The getNumberServiceMonth comment about adding two getters remains accurate, because the getters still return null. The counts field comment about unboxing remains accurate as well. Callers can adopt the new methods gradually; the existing new BigDecimal(0) initialisations keep working and give the same results through the new methods as leaving the fields null.

A test should pin down the following cases:
- Totals with all fields null give zero, and totals with a mix of null and set values give the sum of the set ones.
- Each of the six per-category rates reads the right pair of fields, especially the three oddly spelled ones.
- A rate is null for a null or zero base, −1.0000 for a null current against a positive base, and the rounding is half up at four decimals (for example, 1 against 3 gives −0.6667).
- The bean still exposes exactly its eighteen properties to introspection.

@@ -2,23 +2,33 @@
  * Holds one row of report totals as nine BigDecimal amounts and nine Integer counts, one amount
  * and one count per category for each of the plain, Month and LastMonth periods. Every field is a
  * nullable wrapper, and every accessor only reads or stores the reference, so a total that was
- * never filled stays null rather than zero. No method computes or checks anything, so callers must
- * handle null before doing arithmetic.
+ * never filled stays null rather than zero; callers doing arithmetic on the getters must handle
+ * null themselves. The derived methods (totals across the three categories and month-on-month
+ * change rates) read a missing value as zero, never store anything, and are not bean properties.
  */
 package com.telrivia.qw.store.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Result of the report queries (no table): amounts and counts of tyres (luntai), oil (jiyou)
  * and services, for the day, the month and the same period of the last month.
+ * <p>
+ * Besides the plain properties, the bean offers per-period totals over all three categories and
+ * the change of each Month figure against its LastMonth figure, as a ratio with four decimals.
  */
 public class OrderReportVoBean implements Serializable {
     /**
      * Fixed at 1L; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept in every month-on-month change rate.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * Day-level amount. The Month and lastMonth fields beside it hold the same measure over other
@@ -93,6 +103,14 @@
         this.amountJiyoulastMonth = amountJiyoulastMonth;
     }
 
+    /**
+     * Change of amountJiyouMonth against amountJiyoulastMonth as a ratio, (month - lastMonth) /
+     * lastMonth rounded half up to four decimals; null when the last-month amount is null or zero.
+     */
+    public BigDecimal amountJiyouMonthOnMonth() {
+        return changeRate(amountJiyouMonth, amountJiyoulastMonth);
+    }
+
     public BigDecimal getAmountLuntai() {
         return amountLuntai;
     }
@@ -115,6 +133,14 @@
 
     public void setAmountLuntaiMonth(BigDecimal amountLuntaiMonth) {
         this.amountLuntaiMonth = amountLuntaiMonth;
+    }
+
+    /**
+     * Change of amountLuntaiMonth against amountLuntaiLastMonth as a ratio; null when the
+     * last-month amount is null or zero.
+     */
+    public BigDecimal amountLuntaiMonthOnMonth() {
+        return changeRate(amountLuntaiMonth, amountLuntaiLastMonth);
     }
 
     public BigDecimal getAmountService() {
@@ -146,6 +172,14 @@
         this.amountServiceiLastMonth = amountServiceiLastMonth;
     }
 
+    /**
+     * Change of amountServiceMonth against amountServiceiLastMonth as a ratio; null when the
+     * last-month amount is null or zero.
+     */
+    public BigDecimal amountServiceMonthOnMonth() {
+        return changeRate(amountServiceMonth, amountServiceiLastMonth);
+    }
+
     public Integer getNumberJiyou() {
         return numberJiyou;
     }
@@ -174,6 +208,14 @@
         this.numberJiyoulastMonth = numberJiyoulastMonth;
     }
 
+    /**
+     * Change of numberJiyouMonth against numberJiyoulastMonth as a ratio; null when the
+     * last-month count is null or zero.
+     */
+    public BigDecimal numberJiyouMonthOnMonth() {
+        return changeRate(numberJiyouMonth, numberJiyoulastMonth);
+    }
+
     public Integer getNumberLuntai() {
         return numberLuntai;
     }
@@ -198,6 +240,14 @@
         this.numberLuntaiMonth = numberLuntaiMonth;
     }
 
+    /**
+     * Change of numberLuntaiMonth against numberLuntaiLastMonth as a ratio; null when the
+     * last-month count is null or zero.
+     */
+    public BigDecimal numberLuntaiMonthOnMonth() {
+        return changeRate(numberLuntaiMonth, numberLuntaiLastMonth);
+    }
+
     public Integer getNumberService() {
         return numberService;
     }
@@ -225,4 +275,95 @@
     public void setNumberServiceMonth(Integer numberServiceMonth) {
         this.numberServiceMonth = numberServiceMonth;
     }
+
+    /**
+     * Change of numberServiceMonth against numberServiceLastMonth as a ratio; null when the
+     * last-month count is null or zero.
+     */
+    public BigDecimal numberServiceMonthOnMonth() {
+        return changeRate(numberServiceMonth, numberServiceLastMonth);
+    }
+
+    /**
+     * Day-level amount over tyres, oil and services; a null amount counts as zero.
+     */
+    public BigDecimal totalAmount() {
+        return amountOrZero(amountLuntai).add(amountOrZero(amountJiyou)).add(amountOrZero(amountService));
+    }
+
+    /**
+     * Month amount over tyres, oil and services; a null amount counts as zero.
+     */
+    public BigDecimal totalAmountMonth() {
+        return amountOrZero(amountLuntaiMonth).add(amountOrZero(amountJiyouMonth))
+                .add(amountOrZero(amountServiceMonth));
+    }
+
+    /**
+     * Last-month amount over tyres, oil and services; a null amount counts as zero.
+     */
+    public BigDecimal totalAmountLastMonth() {
+        return amountOrZero(amountLuntaiLastMonth).add(amountOrZero(amountJiyoulastMonth))
+                .add(amountOrZero(amountServiceiLastMonth));
+    }
+
+    /**
+     * Change of totalAmountMonth() against totalAmountLastMonth(); null when the latter is zero.
+     */
+    public BigDecimal totalAmountMonthOnMonth() {
+        return changeRate(totalAmountMonth(), totalAmountLastMonth());
+    }
+
+    /**
+     * Day-level count over tyres, oil and services; a null count counts as zero.
+     */
+    public int totalNumber() {
+        return countOrZero(numberLuntai) + countOrZero(numberJiyou) + countOrZero(numberService);
+    }
+
+    /**
+     * Month count over tyres, oil and services; a null count counts as zero.
+     */
+    public int totalNumberMonth() {
+        return countOrZero(numberLuntaiMonth) + countOrZero(numberJiyouMonth) + countOrZero(numberServiceMonth);
+    }
+
+    /**
+     * Last-month count over tyres, oil and services; a null count counts as zero.
+     */
+    public int totalNumberLastMonth() {
+        return countOrZero(numberLuntaiLastMonth) + countOrZero(numberJiyoulastMonth)
+                + countOrZero(numberServiceLastMonth);
+    }
+
+    /**
+     * Change of totalNumberMonth() against totalNumberLastMonth(); null when the latter is zero.
+     */
+    public BigDecimal totalNumberMonthOnMonth() {
+        return changeRate(BigDecimal.valueOf(totalNumberMonth()), BigDecimal.valueOf(totalNumberLastMonth()));
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * (current - previous) / previous, rounded half up to RATE_SCALE decimals. A null value counts
+     * as zero; a zero previous value gives null because no rate can be formed.
+     */
+    private static BigDecimal changeRate(BigDecimal current, BigDecimal previous) {
+        BigDecimal base = amountOrZero(previous);
+        if (base.signum() == 0) {
+            return null;
+        }
+        return amountOrZero(current).subtract(base).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal changeRate(Integer current, Integer previous) {
+        return changeRate(BigDecimal.valueOf(countOrZero(current)), BigDecimal.valueOf(countOrZero(previous)));
+    }
 }
